This navigation action always tells the no-network profile screen that the user came from the play log detail page. A caller has no way to say otherwise, although the class already mentions the profile dashboard as an origin and then ignores it. Let callers state the origin when they create the action, and have the screen's arguments carry that value. Two actions with different origins must not count as equal, and the printed form should show the real origin. Code that passes only a detail type must keep today's play log detail origin.

The action carries two pieces of information to its destination, fromWhere and the detail type, but only the detail type belongs to the instance. getArguments picks fromWhere itself as a local set to NoNetworkPageType.FROM_EACH_PLAY_LOG_DETAIL, and hashCode and toString repeat that same constant. Whatever the caller knows about where the user was, the bundle says play log detail.

The code also hints that a second origin was in mind. Both the constructor and equals declare a local named type set to NoNetworkPageType.FROM_PROFILE_DASHBOARD, and neither reads it afterwards. Someone skimming the constructor could easily believe the dashboard plays some part in the result, when it has no effect at all. So the need is twofold: make the origin a real property of the action, and get rid of the two locals that pretend it already is one.

I store fromWhere in a public final field next to eachPlayLogDetailType and add a constructor that takes both values, origin first, which is the order toString already prints them in. The existing one-argument constructor stays and delegates with FROM_EACH_PLAY_LOG_DETAIL. That way the default is written down in exactly one place instead of being repeated in getArguments, hashCode and toString, and any code that passes just a detail type compiles as before and gets the same bundle.

I considered switching the constant to FROM_PROFILE_DASHBOARD, since that is what the dead locals name, but that would silently change what the destination receives for every current caller. Deriving the origin from the detail type is no better, because nothing here ties one to the other. A setter would let the origin change after the action has been compared or hashed, whereas the class's existing state is a final field, so a constructor argument fits best. A separate action class for the dashboard would duplicate all of this for one differing value.

In getArguments only the source of the value changes. The key stays "fromWhere", the choice between putParcelable and putSerializable still depends on NoNetworkPageType itself, and a type that is neither still ends in the UnsupportedOperationException. The destination therefore reads the argument in the same form as now. Whether the screen does something sensible for each origin is its own matter; it probably branches on this value, and that still has to be checked before a caller starts passing the dashboard.

Take some detail type D. Today new ActionEachProfileToProfileNoNetworkFragment(D) yields a bundle whose fromWhere is FROM_EACH_PLAY_LOG_DETAIL, and no argument can alter that. Under the new lines the same call yields the same bundle, while passing FROM_PROFILE_DASHBOARD along with D puts FROM_PROFILE_DASHBOARD under "fromWhere" and leaves the detail type as D.

Equality has to follow, otherwise two actions that send different arguments would be interchangeable in a set or a comparison. equals currently looks at the detail type only, which is sound while the origin is fixed and wrong once it varies. I compare both fields by reference, as the detail type is compared now. hashCode keeps its a*31+b shape with the field in place of the constant. If the play log detail origin hashes to 10, the dashboard origin to 20 and D to 7, the one-argument action gives 317 both before and after, and the dashboard action with D gives 627. toString prints the stored origin, so the default action's text is the same as today's.

Null needs a word. hashCode already dereferences the detail type, and it will now dereference the origin too, so a null origin passed to the new constructor fails on hashing just as a null detail type does. The one-argument path can never produce a null origin. I treat the new argument the way the existing one is treated, with no check at construction, and say in the hashCode comment that both must be non-null. The class description and the comments that call fromWhere constant also have to change, since they would otherwise be false.

A test should pin the default first: one argument gives FROM_EACH_PLAY_LOG_DETAIL in the bundle and in toString. It should then pin that an explicit dashboard origin reaches the bundle under the same key, that a one-argument action equals a two-argument one given FROM_EACH_PLAY_LOG_DETAIL and the same detail type, with equal hash codes, and that changing only the origin makes two actions unequal. The bundle assertions probably need an Android runtime or a stand-in for it, while the equality ones should not.

@@ -1,8 +1,8 @@
 /*
  * Describes one navigation action to the no-network profile screen as NavDirections: a fixed
- * action id plus an argument bundle. The bundle always carries fromWhere set to
- * FROM_EACH_PLAY_LOG_DETAIL, along with the detail type passed to the constructor. fromWhere never
- * varies, so equals, hashCode and toString depend only on the detail type.
+ * action id plus an argument bundle. The bundle carries fromWhere, the page the user came from,
+ * along with the detail type. The caller may choose fromWhere; when it is left out it is
+ * FROM_EACH_PLAY_LOG_DETAIL. equals, hashCode and toString depend on both values.
  */
 package app.lordebex;
 
@@ -18,10 +18,18 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionEachProfileToProfileNoNetworkFragment implements NavDirections {
+    public final NoNetworkPageType fromWhere;
     public final EachPlayLogDetailType eachPlayLogDetailType;
 
+    // Without an explicit origin the action reports the play log detail page.
     public ActionEachProfileToProfileNoNetworkFragment(EachPlayLogDetailType eachPlayLogDetailType) {
-        NoNetworkPageType type = NoNetworkPageType.FROM_PROFILE_DASHBOARD;
+        this(NoNetworkPageType.FROM_EACH_PLAY_LOG_DETAIL, eachPlayLogDetailType);
+    }
+
+    // fromWhere names the page the user is leaving, for example FROM_PROFILE_DASHBOARD. It is
+    // handed to the no-network screen unchanged.
+    public ActionEachProfileToProfileNoNetworkFragment(NoNetworkPageType fromWhere, EachPlayLogDetailType eachPlayLogDetailType) {
+        this.fromWhere = fromWhere;
         this.eachPlayLogDetailType = eachPlayLogDetailType;
     }
 
@@ -32,16 +40,13 @@
 
     @Override
     public final Bundle getArguments() {
-        // fromWhere is chosen here, not stored, so every bundle built by this class carries the
-        // same value.
-        NoNetworkPageType fromWhere = NoNetworkPageType.FROM_EACH_PLAY_LOG_DETAIL;
         final Bundle bundle = new Bundle();
         // A Parcelable type is written with putParcelable, otherwise a Serializable one with
         // putSerializable. A type that is neither throws UnsupportedOperationException.
         if (Parcelable.class.isAssignableFrom(NoNetworkPageType.class)) {
-            bundle.putParcelable("fromWhere", (Parcelable) (Object) fromWhere);
+            bundle.putParcelable("fromWhere", (Parcelable) (Object) this.fromWhere);
         } else if (Serializable.class.isAssignableFrom(NoNetworkPageType.class)) {
-            bundle.putSerializable("fromWhere", fromWhere);
+            bundle.putSerializable("fromWhere", this.fromWhere);
         } else {
             throw new UnsupportedOperationException(NoNetworkPageType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
@@ -63,21 +68,22 @@
         if (!(other instanceof ActionEachProfileToProfileNoNetworkFragment)) {
             return false;
         }
-        NoNetworkPageType type = NoNetworkPageType.FROM_PROFILE_DASHBOARD;
-        // The detail types are compared by reference, which matches the enum-style identity checks
-        // used elsewhere.
-        return this.eachPlayLogDetailType == ((ActionEachProfileToProfileNoNetworkFragment) other).eachPlayLogDetailType;
+        final ActionEachProfileToProfileNoNetworkFragment that = (ActionEachProfileToProfileNoNetworkFragment) other;
+        // The origins and the detail types are compared by reference, which matches the enum-style
+        // identity checks used elsewhere.
+        return this.fromWhere == that.fromWhere
+                && this.eachPlayLogDetailType == that.eachPlayLogDetailType;
     }
 
     @Override
     public final int hashCode() {
-        // This mixes the constant fromWhere hash with the detail type's hash as a*31+b. It
-        // dereferences the detail type, so hashing needs a non-null one.
-        return (NoNetworkPageType.FROM_EACH_PLAY_LOG_DETAIL.hashCode() * 31) + this.eachPlayLogDetailType.hashCode();
+        // This mixes the fromWhere hash with the detail type's hash as a*31+b. It dereferences
+        // both, so hashing needs a non-null origin and a non-null detail type.
+        return (this.fromWhere.hashCode() * 31) + this.eachPlayLogDetailType.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ActionEachProfileToProfileNoNetworkFragment(fromWhere=" + NoNetworkPageType.FROM_EACH_PLAY_LOG_DETAIL + ", eachPlayLogDetailType=" + this.eachPlayLogDetailType + ')';
+        return "ActionEachProfileToProfileNoNetworkFragment(fromWhere=" + this.fromWhere + ", eachPlayLogDetailType=" + this.eachPlayLogDetailType + ')';
     }
 }
